On splash start-up, a failure is only handled while the app's availability is being checked or an account is being issued. If reading the stored account or opening the dmy top or top screen fails after that, the error bypasses the toast and ends up as an unhandled Rx error, which by default crashes the app. Opening the screens is also split between two stages that share a bare true/false. Please make every failure in the start flow end in the same toast, with choosing the destination kept apart from opening it. Routing for successful starts must stay the same.

The start flow has two stages that both open screens. The `flatMap` calls `navigator.showDeviceSetting()` or `navigator.showAppStore(result.url)` itself and then emits false, while the success callback of `subscribe` opens the dmy top or the top screen when it receives true. The Boolean `canProceed` therefore means "nothing has been shown yet", which a reader learns only from a comment.

The split also decides what happens when something fails. RxJava turns an exception thrown inside `flatMap` into an error signal, so a failing `showAppStore` reaches the `err` callback and the user gets a toast. An exception thrown inside the success callback is treated differently: the stream has already terminated, so RxJava hands the exception to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that ends in the thread's uncaught exception handler, which on Android means a crash.

The success callback does real work that can throw. It reads the account again with `accountRepository.get()`, checks `linkedVivoProgram`, asks the scheme for `getProgIssuedCommunicationId()`, and calls the navigator. None of this is covered by the error callback written right beside it, so the cause is simply where the work sits. It has to move upstream of `subscribe`.

The smallest fix is to rename the success callback into a `doOnSuccess` and leave the rest alone. That closes the error gap, but it keeps the Boolean and the two separate places that navigate. I prefer to give each stage one job: the first prepares the account, the second chooses a destination, and the third opens it. A private sealed class `Destination` carries the choice between the last two stages, so no stage has to know whether an earlier one has already shown something.

The `flatMap` then emits the availability `result` in every case. For the `Nothing` transition it still issues an account only when `issued` is false, and it maps the issued value back to `result`. For `DeviceSetting` and `AppStore` it passes `result` straight on without touching the account. The following `map` turns those two transitions into their destinations at once, and it reads the account only for `Nothing`.

The second read of the account has to stay in that `map`. When an account has just been issued, the read that found `issued` to be false happened before the issue step, so reusing that object could route on an outdated `linkedVivoProgram`. Because `map` runs only after `issue()` has emitted, it reads the account at the same point in the sequence as the success callback does today.

For the payloads I keep the objects that are already at hand. `Destination.AppStore` holds the query result, and `navigate` takes `url` from it. `Destination.Top` holds the `startUpType` and the nullable `scheme`, and `navigate` evaluates `scheme?.getProgIssuedCommunicationId()` just before calling `showTop`. That evaluation is then inside the chain too, so a failure there is also reported. A null scheme still passes null as the second argument.

Opening the screen goes into `doOnSuccess`, because an exception thrown there is converted into an error signal for the downstream observer. What remains in the success callback is one log line with the destination's class name, which replaces the `canProceed` message. Neither `map` nor `doOnSuccess` switches threads, so navigation runs on the thread that delivers the result, exactly as the success callback does now. I do not need a scheduler, and adding one could change the timing of navigation.

Take a start where the transition is `Nothing`, `issued` is true, and the second `accountRepository.get()` throws an `IllegalStateException`. Under the present lines the `flatMap` emits true, the success callback throws, and the exception goes to `RxJavaPlugins.onError` without `view.showToast` being called. Under the new lines the `map` throws, `doOnSuccess` is skipped, and the `err` callback logs the exception and shows `err.errorString`. If the account reads normally with `linkedVivoProgram` false, both versions call `showDmyTop()` once.

Now take a result with the `AppStore` transition and some `url`. Today `showAppStore` is called inside the `flatMap`, false is emitted, and the callback returns early. With the new lines the result passes through unchanged, `map` returns `Destination.AppStore(result)`, and `navigate` calls `showAppStore` with the same `url`. If that call throws, the user sees a toast before and after, so this branch does not change for the user.

One limit remains: a failed start still leaves the splash screen in place with only a toast. A retry would need a decision about when and how often to ask again, and that is a separate question. The constructor keeps its parameters, because the presenter is built both in a regular definition and in a mock one, and both must go on compiling. The comments that describe the Boolean, the place of the account read and the sources of errors have to follow the code, since they would otherwise be wrong.

Tests should pin down the routing first: each of the two blocking transitions calls its own navigator method once and nothing else, and `Nothing` leads to `showDmyTop` or `showTop` depending on `linkedVivoProgram`. For an account that is not yet issued, the repository should return a different account after `issue()`, and the test should check that the later one decides. The new behaviour needs two failure cases, one where the second account read throws and one where `showTop` throws. Both should expect a single `showToast` and nothing arriving at `RxJavaPlugins.onError`.

@@ -2,10 +2,10 @@
  * Runs the splash start-up flow: it stores the incoming scheme, asks whether the app may be used,
  * and then routes to the device settings, the app store, or on to a main screen. start disposes
  * any earlier subscription before it creates a new CompositeDisposable, so a second start leaves
- * only the latest flow alive, and stop disposes and clears it. The availability result becomes a
- * Boolean that is true only on the Nothing transition, after an account has been issued if one was
- * needed. false means a screen was already shown. On success, the stored account's
- * linkedVivoProgram flag chooses between the dmy top and the top screen.
+ * only the latest flow alive, and stop disposes and clears it. The flow has three steps: it issues
+ * an account if the app is available and none has been issued, it chooses a Destination, and it
+ * opens that destination. On the Nothing transition, the stored account's linkedVivoProgram flag
+ * chooses between the dmy top and the top screen. A failure in any step ends in a toast.
  */
 package jp.garvafen.vivommoba.presenter
 
@@ -25,6 +25,16 @@
     private val accountRepository: AccountRepository,
     private val appAvailableQueryService: AppAvailableQueryService
 ) : SplashContract.Presenter {
+    /**
+     * The screen that a start flow leads to. It is chosen first and opened afterwards by navigate.
+     */
+    private sealed class Destination {
+        object DeviceSetting : Destination()
+        class AppStore(val result: AppAvailableQueryService.Dto) : Destination()
+        object DmyTop : Destination()
+        class Top(val startUpType: StartUpType, val scheme: AppScheme?) : Destination()
+    }
+
     /**
      * This is null until start runs and again after stop, and it holds the subscription of the
      * current start flow.
@@ -51,38 +61,36 @@
         val startUpType = scheme?.startUpType() ?: StartUpType.Undefined
         val startDisposable = appAvailableQueryService.get(view)
             .flatMap { result: AppAvailableQueryService.Dto ->
-                // アプリの利用可否に応じて遷移先を決める
+                // アプリが利用可能な場合だけアカウントを用意する
                 when (result.transition) {
                     AppAvailableQueryService.Transition.Nothing -> {
                         // アカウント発行済みの場合は再度アカウント発行する必要は無い
                         val issued = accountRepository.get().issued
                         if (issued) {
                             Timber.i("account issued")
-                            Single.just(true)
+                            Single.just(result)
                         } else {
-                            // The value from issue is discarded, and mapping it to true lets the
-                            // subscriber go on as in the already-issued case.
-                            accountRepository.issue().map { true }
+                            // The value from issue is discarded, and mapping it to result lets the
+                            // next step go on as in the already-issued case.
+                            accountRepository.issue().map { result }
                         }
                     }
 
-                    AppAvailableQueryService.Transition.DeviceSetting -> {
-                        navigator.showDeviceSetting()
-                        Single.just(false)
-                    }
-                    AppAvailableQueryService.Transition.AppStore -> {
-                        navigator.showAppStore(result.url)
-                        Single.just(false)
-                    }
+                    AppAvailableQueryService.Transition.DeviceSetting,
+                    AppAvailableQueryService.Transition.AppStore -> Single.just(result)
                 }
             }
-            .subscribe({ canProceed ->
-                Timber.i("canProceed is $canProceed")
-                // false means the flatMap has already opened device settings or the app store, so
-                // no further routing is done.
-                if (!canProceed) return@subscribe
+            .map<Destination> { result ->
+                // アプリを利用できない場合はアカウントに関係なく遷移先が決まる
+                when (result.transition) {
+                    AppAvailableQueryService.Transition.DeviceSetting ->
+                        return@map Destination.DeviceSetting
+                    AppAvailableQueryService.Transition.AppStore ->
+                        return@map Destination.AppStore(result)
+                    AppAvailableQueryService.Transition.Nothing -> Unit
+                }
 
-                // The account is read again after the chain, so an account issued in the step
+                // The account is read again at this point, so an account issued in the step
                 // above is the one that decides the route.
                 val account = accountRepository.get()
 
@@ -95,17 +103,36 @@
 
                 // vivoプログラムと未連携の場合は dmy トップを表示する
                 if (!account.linkedVivoProgram) {
-                    navigator.showDmyTop()
+                    Destination.DmyTop
                 } else {
-                    navigator.showTop(startUpType, scheme?.getProgIssuedCommunicationId())
+                    Destination.Top(startUpType, scheme)
                 }
+            }
+            // The screen is opened inside the chain, so a failure there also reaches the error
+            // callback below.
+            .doOnSuccess { destination -> navigate(destination) }
+            .subscribe({ destination ->
+                Timber.i("destination is ${destination.javaClass.simpleName}")
             }, { err ->
                 Timber.w(err, err.errorString.toString())
-                // An error from the query or the issue step ends here without navigation, so the
-                // splash screen stays with a toast.
+                // An error from any step, including opening the screen, ends here, so the splash
+                // screen stays with a toast.
                 view.showToast(err.errorString)
             })
         disposable?.add(startDisposable)
     }
 
+    /** Opens the chosen screen. This is the only place that calls the navigator. */
+    private fun navigate(destination: Destination) {
+        when (destination) {
+            is Destination.DeviceSetting -> navigator.showDeviceSetting()
+            is Destination.AppStore -> navigator.showAppStore(destination.result.url)
+            is Destination.DmyTop -> navigator.showDmyTop()
+            is Destination.Top -> navigator.showTop(
+                destination.startUpType,
+                destination.scheme?.getProgIssuedCommunicationId()
+            )
+        }
+    }
+
 }
